The "send verification code" button stays tappable while its request is still in flight. A quick double tap sends several code requests, which means several texts to the user and a second countdown. The button should ignore taps until the request has succeeded or failed. After a failure it should be usable again.

Today `requestVerifyCode` builds a `CommonBussiness` with request code 300 and calls `startRequest` without touching the button. Apart from the `onTick` of a timer reattached in `initView`, the button only becomes unclickable in `onBusinessSucc`, when code 300 comes back. Between the tap and the response, every extra tap passes the phone checks in `doVerifyCode` and fires another request. Each of those requests that succeeds calls `TimerManager.getInstance().addTimer("Register")` again and resets the listener. So two quick taps on a valid number give two requests, two "验证码已发送" messages and two countdown starts. With the change, the first tap disables the button, the second tap does nothing, and only one request goes out.

The natural place to stop this is the point where the request starts. I disable the button in `requestVerifyCode` before `startRequest`. That covers a business layer that reports failure synchronously, and it runs only after validation has passed. A validation error therefore never leaves the button dead. The success path already calls `setClickable(false)` and relies on the timer's `onFinish` to re-enable the button, so nothing changes there. I also considered debouncing taps in `click`, but that would still allow a second request after the delay, while the network is slow. Tying the state to the request's own lifetime is exact.

Disabling has to be undone when the request fails. Otherwise a network error would leave the user with no way to retry. `onBusinessFail` receives the request code, so I re-enable the button only for 300 and leave the register failure (301) alone. On a failed code request the button goes from disabled back to clickable, and the failure text is still shown as before.

I leave the reattach branch in `initView` as it is. It deliberately keeps the button clickable until the next tick, and a timer left in the manager may already be finished, so forcing it off there could lock the button. A test should cover three cases: a second tap before the response starts no second request; a 300 failure leaves the button clickable; a 300 success leaves it unclickable until the countdown finishes.

@@ -165,6 +165,10 @@
     }
 
     private void requestVerifyCode(String phone){
+        // The button is turned off while the request is in flight so repeated taps cannot send
+        // several codes; onBusinessSucc keeps it off for the countdown and onBusinessFail turns
+        // it back on.
+        bt_send_verify_code.setClickable(false);
         CommonBussiness business = new CommonBussiness(this);
         // 300: verification code request
         business.setRequestCode(300);
@@ -282,6 +286,10 @@
     @Override
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
+        if(300 == bCode){
+            // No countdown starts after a failed code request, so the button is usable again.
+            bt_send_verify_code.setClickable(true);
+        }
         // The failure payload's text is shown for either request code.
         showMessage(obj.toString());
     }
